The home screen cannot tell when its preset list is being fetched or when fetching fails. When the repository reports a failure, the home view model ignores it. Observers keep the old list, or nothing on a first load, with no sign that anything went wrong. The same happens after a delete, which triggers a reload. The view model should expose two observable states: whether a preset load is in progress, and whether the most recent load failed. The screen can then show a spinner or an error message instead of silently stale data.

Today `HomeViewModel` has one observable output, `presets`, and fills it only from `onPresetData`, which posts the list it receives. `getPresetData` registers the view model as the repository's `PresetListener` and starts the request. Nothing marks that a request has started. `onPresetDataFailed` has an empty body, so a failed load changes no state at all. `deletePreset` sends the delete request and then calls `getPresetData` again, so any failure in that reload is lost the same way.

The callback interface already separates success from failure, so the information exists. The view model just throws the failure away. That is the gap. On a first load that fails, an observer of `getPresets()` never receives a value. On a later failure, it keeps the previous list with no hint that it may be stale.

I want to add two `MutableLiveData<Boolean>` fields next to the existing ones: one for "a load is in progress" and one for "the last load failed". Each gets a read-only `LiveData` getter, in the same way `getPresets()` hands out `presets`. I considered one combined status value, for example a string state reusing the pattern of `mListType`. Two booleans map directly onto what a screen does with them (show a progress bar, show an error), and callers need no string comparisons. I also considered posting null or an empty list into `presets` on failure. That would wipe a perfectly usable older list and conflate "no presets" with "could not load", so the list stays untouched on failure.

The constructor initialises both new values to false with `setValue`, as it already does for `mListType`. Observers therefore get a defined starting state instead of null. `getPresetData` posts loading true and failed false before it registers the listener and fires the request, so a retry clears an earlier error. `onPresetData` keeps posting the list and then posts loading false and failed false. `onPresetDataFailed` posts loading false and failed true and leaves `presets` alone. I use `postValue` everywhere outside the constructor. The file's own header comment notes that results are published with `postValue`, which accepts calls from any thread. `postValue` is safe there, and `getPresetData` also runs when `deletePreset` calls it.

Consider a first load that fails. Right now `presets` stays unset, and the screen has nothing to react to. With the change, loading becomes true when the request starts and then false, and failed becomes true. `presets` is still unset, so the screen can show an error. Now consider a successful load returning three presets. Today the list of three is posted. With the change, the same list of three is posted, and both flags end up false. The existing observer in the fragment receives exactly what it receives today.

There are a few edge cases. `postValue` coalesces values posted before the main thread runs. If the repository answers very quickly, an observer may never see loading as true, only the final false. That is harmless, because the final state is correct. A delete followed by its reload means loading reflects only the reload, since the delete itself has no result callback here. That seems right, because the reload is what refreshes the list. If a request produced neither callback, loading would stay true. That depends on the repository always answering, which it probably does but which still has to be checked.

No caller has to change. The public fields `sp_account_group` and `sp_userId`, `getPresets()`, `getPresetData` and `deletePreset` keep their signatures and behaviour, and the two new getters are purely additive. The comment in `deletePreset` promises observers a freshly posted list. That is no longer the whole story, so I extend it to mention the failure flag when the reload fails. No new imports are needed, since `LiveData` and `MutableLiveData` are already imported.

A test with a fake repository should pin down several things. A fresh view model reports both flags false. Calling `getPresetData` sets loading true and failed false. A success callback posts the list and clears both flags. A failure callback clears loading, sets failed, and leaves a previously posted list unchanged. A second `getPresetData` after a failure resets failed to false.

@@ -23,6 +23,10 @@
 
     private final MutableLiveData<ArrayList<PresetModel>> presets;
     private final MutableLiveData<String> mListType;
+    /** True while a preset request is waiting for the repository's answer. */
+    private final MutableLiveData<Boolean> presetsLoading;
+    /** True when the most recent preset request ended in onPresetDataFailed. */
+    private final MutableLiveData<Boolean> presetsLoadFailed;
     private Boolean newPreset;
     /**
      * Must be set before getPresetData or deletePreset, since both pass them to the repository.
@@ -37,6 +41,10 @@
         presets = new MutableLiveData<>();
         mListType = new MutableLiveData<>();
         mListType.setValue("Account");
+        presetsLoading = new MutableLiveData<>();
+        presetsLoading.setValue(false);
+        presetsLoadFailed = new MutableLiveData<>();
+        presetsLoadFailed.setValue(false);
 
         transactionRepository = new TransactionRepository(application);
     }
@@ -45,7 +53,24 @@
         return presets;
     }
 
+    /**
+     * Whether a preset load is currently in progress.
+     */
+    public LiveData<Boolean> getPresetsLoading() {
+        return presetsLoading;
+    }
+
+    /**
+     * Whether the most recent preset load failed. The last successfully loaded list stays in
+     * getPresets() when this is true.
+     */
+    public LiveData<Boolean> getPresetsLoadFailed() {
+        return presetsLoadFailed;
+    }
+
     public void getPresetData(Context context){
+        presetsLoading.postValue(true);
+        presetsLoadFailed.postValue(false);
         // Registers this view model before the request so that the result reaches onPresetData.
         transactionRepository.setPresetListener(context, this);
         transactionRepository.getPresetData(context,sp_account_group, sp_userId);
@@ -54,16 +79,21 @@
     @Override
     public void onPresetData(ArrayList<PresetModel> presets) {
         this.presets.postValue(presets);
+        presetsLoading.postValue(false);
+        presetsLoadFailed.postValue(false);
     }
 
     @Override
     public void onPresetDataFailed() {
-
+        // Keep the last list on screen; only flag that the refresh did not succeed.
+        presetsLoading.postValue(false);
+        presetsLoadFailed.postValue(true);
     }
 
     public void deletePreset(Context context,int presetId){
         transactionRepository.setPresetListener(context, this);
-        // A reload follows the delete request, so observers get a freshly posted list.
+        // A reload follows the delete request, so observers get a freshly posted list,
+        // or the failure flag if that reload does not succeed.
         transactionRepository.DeletePreset(context,presetId);
 
         // get new preset data after delete
